Most of the mod's toggles are only ever tested in pairs: floor and light, food quality and varied diet, bed outside and no bed, room size and population thought. If one setting key switched off its partner as well, or did nothing while its partner did all the work, every test would still pass. The getter is also only checked for two defaults. Each toggle should be shown to turn off its own thought, table or mood and nothing else. A saved value should reach the getter, and a plain reload should bring every default back, including for a settler built before the reload.

The test class drives the mod through Example.load with a list of saved settings. It builds settlers by hand and reads their happiness modifiers and moods back as text. The existing cases for the toggles nearly always turn two settings off at once. missingFloorAndLightWithTheirToggles loads both RoomMissingFloorModifierEnabled=false and RoomMissingLightModifierEnabled=false and expects "0 settlement.outsidefloor, 0 settlement.lights". foodAndDietThoughts turns FoodQualityModifierEnabled and DifferentFoodsEatenModifierEnabled off together and expects an empty string. bedOutsideAndNoBedWithTheirToggles turns BedOutsideModifierEnabled and NoBedModifierEnabled off together and expects " [] [] ".

A combined load cannot tell whether each key does its own job. Suppose the floor key zeroed both the floor and the light modifiers and the light key was ignored. The combined floor/light assertion would still read "0 settlement.outsidefloor, 0 settlement.lights" and pass. Loading the floor toggle alone tells the two apart. With correct wiring the room with three outside floor tiles and no lights reads "0 settlement.outsidefloor, -10 settlement.lights". Under the miswiring it reads "0 settlement.outsidefloor, 0 settlement.lights". So I want each toggle loaded alone, with its partner's output checked to be exactly what a plain load gives.

The tables have the same gap. postInitEmptiesTheTablesWhoseTogglesAreOff loads the quality toggle alone, but size and population only together. It expects [true, false, true]. A size key that also emptied the population table would pass that. I am adding a separate test that loads each of the three table toggles by itself and expects exactly one true in tablesEmpty, in the order the helper reads. Pairing the setting strings with their expected lists by index in a loop keeps it compact. Passing the setting as the assertion message makes a failure name the toggle that misbehaved. After the loop, a plain load() must give [false, false, false]. The class header says each load refills the tables, but nothing checks that all three come back at once.

The same test pins one happiness consequence. With only the room size and room quality toggles off, populationThoughts stays full. A settler in the usual room should still carry "+10 settlement.smallsettlement". This is the counterpart of absentPopulationThoughtOrWorldEntityAddsNothing, which shows that thought vanishing when its own toggle is off. The value follows from happinessPatchBuildsTheModifiers: zero settlers meet the population entry that starts at 0. I deliberately do not assert what happens to "settlement.room" or "settlement.cozyroom" when their tables are empty. No existing line pins that, and I would only be guessing at the mod's behaviour.

For floor and light, the new single loads go straight after the combined assertion. Loading only the light toggle should give "-10 settlement.outsidefloor, 0 settlement.lights". The existing comment already says a toggled-off modifier stays listed at 0, so that form carries over to the single case. I leave the lit, floored room (0 outside tiles, 2 lights) alone under the toggles. Whether it lists a 0 there is not pinned anywhere today.

For food, the existing test ends by reloading with both toggles off and reading the same settler. Adding single toggles there would muddy that test's point. Instead I am writing a sibling test. It gives one settler both a raw food of quality -5 and the recent IDs 1, 2, 1, 3, which the existing test shows reach the varied diet entry. It then reloads with each toggle alone. With FoodQualityModifierEnabled=false only "+5 settlement.varieddiet" should remain. With DifferentFoodsEatenModifierEnabled=false only "-5 settlement.rawfood" should remain. A final plain load must bring back "-5 settlement.rawfood, +5 settlement.varieddiet". Reading the one settler across reloads relies on the header's promise that a settler built before a later load is read under the new settings. That is exactly what the existing food test already does.

The bed test has a Supplier, seen, that concatenates the three cases. I am reusing it for the single toggles, inserted after the combined assertion and before the plain load that precedes the noBedNotification check. With only BedOutsideModifierEnabled off, the bed-outside settler loses both its modifier and its mood. The combined case shows the mood goes with the modifier. The other two settlers keep theirs, giving " [] -20 settlement.nobed[NO_BED] -20 settlement.nobed". The spacing follows the Supplier: an empty modifier string, a space, "[]", a space, then noBed's modifiers glued to its moods, a space, and the homeless modifiers. With only NoBedModifierEnabled off the string becomes "-10 settlement.bedoutside [BED_OUTSIDE] [] ". The trailing space is there because the homeless part is now empty. Keeping the plain load() after these means the existing comment about the notification flag remains true.

Room sharing is already checked in all three modes, but always with settlers built after the load. I am adding one settler in a three-bed room, built while room_sharing_enabled is active, and reading it three times. First it reads "0 settlement.sharingroom (2)". After loading doublebed_sharing_enabled it should read "-30 settlement.sharingroom (2)". After a plain load it should read "-20 settlement.sharingroom (2)". All three values appear already in the test for freshly built settlers. The new part is that a reload changes an existing settler's reading, and that a plain load really returns to the default mode rather than keeping the last selection.

settingsDefaultsReachTheGetter only checks RoomMissingLightModifierEnabled and the room_sharing default. Every other boolean toggle must also default to on, because a plain load lists all of their modifiers. I am looping over the nine toggle names used elsewhere in this class and asserting getBoolean is true for each, with the name as the message. The getter must also reflect a saved value, so the test loads FoodQualityModifierEnabled=false with room_sharing=room_sharing_enabled. It checks getBoolean is false and getSelection is "room_sharing_enabled", then plain-loads and checks both defaults are back. A false check reads better with assertFalse, so I am importing it next to the other static assertions. It is the only new import, and it comes from the assertion class the file already uses.

I considered a generic helper taking a setting and an expected string and running load plus assertion. Each area reads its settler differently, though: the room helper, the food settler, the Supplier in the bed test. A shared helper would hide more than it saves. The file's style is inline load calls followed by assertions with short comments, and I am keeping to that.

Nothing existing is loosened. All current assertions stay as they are and the new ones come after them. Every call is one the file already makes: load, inRoom, modifiers, moods, tablesEmpty, settler, the getter's getBoolean and getSelection, and the public fields already assigned. No new mod API is assumed.

The test order within each method matters because load resets state. Each new block but the room sharing one therefore starts with its own load, and ends with a plain load wherever later lines in the same method rely on defaults. The one place that needs care is the bed test, where the existing load() before the notification check still follows the new single-toggle loads.

@@ -9,6 +9,7 @@
 import static example.Example.load;
 import static example.Example.settler;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +63,18 @@
         load();
         assertTrue(RalnotiaMod.settingsGetter.getBoolean("RoomMissingLightModifierEnabled"));
         assertEquals("room_sharing_disabled", RalnotiaMod.settingsGetter.getSelection("room_sharing"));
+        // Every modifier toggle defaults to on, since a plain load lists all of their modifiers.
+        for (String toggle : List.of("RoomSizeModifierEnabled", "RoomQualityModifierEnabled", "PopulationThoughtModifierEnabled", "RoomMissingFloorModifierEnabled",
+                "RoomMissingLightModifierEnabled", "FoodQualityModifierEnabled", "DifferentFoodsEatenModifierEnabled", "BedOutsideModifierEnabled", "NoBedModifierEnabled")) {
+            assertTrue(RalnotiaMod.settingsGetter.getBoolean(toggle), toggle);
+        }
+        // A saved value replaces the default in the getter, and the next plain load restores it.
+        load("FoodQualityModifierEnabled=false", "room_sharing=room_sharing_enabled");
+        assertFalse(RalnotiaMod.settingsGetter.getBoolean("FoodQualityModifierEnabled"));
+        assertEquals("room_sharing_enabled", RalnotiaMod.settingsGetter.getSelection("room_sharing"));
+        load();
+        assertTrue(RalnotiaMod.settingsGetter.getBoolean("FoodQualityModifierEnabled"));
+        assertEquals("room_sharing_disabled", RalnotiaMod.settingsGetter.getSelection("room_sharing"));
     }
 
     @Test
@@ -72,6 +85,25 @@
         assertEquals(List.of(false, true, false), tablesEmpty());
         load("RoomSizeModifierEnabled=false", "PopulationThoughtModifierEnabled=false");
         assertEquals(List.of(true, false, true), tablesEmpty());
+    }
+
+    @Test
+    void eachTableToggleEmptiesOnlyItsOwnTable() {
+        // Each toggle is loaded alone, so a setting that also empties a neighbouring table shows up
+        // here even though a paired load would hide it.
+        List<String> settings = List.of("RoomSizeModifierEnabled=false", "RoomQualityModifierEnabled=false", "PopulationThoughtModifierEnabled=false");
+        List<List<Boolean>> expected = List.of(List.of(true, false, false), List.of(false, true, false), List.of(false, false, true));
+        for (int i = 0; i < settings.size(); i++) {
+            load(settings.get(i));
+            assertEquals(expected.get(i), tablesEmpty(), settings.get(i));
+        }
+        load("RoomSizeModifierEnabled=false", "RoomQualityModifierEnabled=false");
+        // With only the room tables emptied, zero settlers still meet the population entry that
+        // starts at 0.
+        assertEquals("+10 settlement.smallsettlement", modifiers(inRoom(1, 0, 1), "settlement.small"));
+        // A plain load refills all three tables at once.
+        load();
+        assertEquals(List.of(false, false, false), tablesEmpty());
     }
 
     @Test
@@ -106,6 +138,14 @@
         load("room_sharing=room_sharing_enabled");
         // With sharing enabled, two others cost nothing.
         assertEquals("0 settlement.sharingroom (2)", sharing(3));
+        // A settler built under one mode is read under each later one, and a plain load brings
+        // back the game's own penalty.
+        HumanMob shared = inRoom(3, 0, 1);
+        assertEquals("0 settlement.sharingroom (2)", modifiers(shared, "sharing"));
+        load("room_sharing=doublebed_sharing_enabled");
+        assertEquals("-30 settlement.sharingroom (2)", modifiers(shared, "sharing"));
+        load();
+        assertEquals("-20 settlement.sharingroom (2)", modifiers(shared, "sharing"));
     }
 
     @Test
@@ -116,6 +156,11 @@
         load("RoomMissingFloorModifierEnabled=false", "RoomMissingLightModifierEnabled=false");
         // Toggled off, both modifiers stay listed, at 0.
         assertEquals("0 settlement.outsidefloor, 0 settlement.lights", modifiers(inRoom(1, 3, 0), "floor|lights"));
+        // Each toggle alone zeroes only its own modifier.
+        load("RoomMissingFloorModifierEnabled=false");
+        assertEquals("0 settlement.outsidefloor, -10 settlement.lights", modifiers(inRoom(1, 3, 0), "floor|lights"));
+        load("RoomMissingLightModifierEnabled=false");
+        assertEquals("-10 settlement.outsidefloor, 0 settlement.lights", modifiers(inRoom(1, 3, 0), "floor|lights"));
     }
 
     @Test
@@ -136,6 +181,22 @@
     }
 
     @Test
+    void foodTogglesTurnOffOnlyTheirOwnThought() {
+        load();
+        // One settler has both a food thought and a diet thought, and is read again after each
+        // reload that turns a single toggle off.
+        HumanMob settler = inRoom(1, 0, 1);
+        settler.lastFoodEaten = new HumanMob.Food(new FoodQuality(-5, "rawfood"));
+        settler.recentFoodItemIDsEaten.addAll(List.of(1, 2, 1, 3));
+        load("FoodQualityModifierEnabled=false");
+        assertEquals("+5 settlement.varieddiet", modifiers(settler, "food|diet"));
+        load("DifferentFoodsEatenModifierEnabled=false");
+        assertEquals("-5 settlement.rawfood", modifiers(settler, "food|diet"));
+        load();
+        assertEquals("-5 settlement.rawfood, +5 settlement.varieddiet", modifiers(settler, "food|diet"));
+    }
+
+    @Test
     void absentPopulationThoughtOrWorldEntityAddsNothing() {
         load("PopulationThoughtModifierEnabled=false");
         HumanMob settler = inRoom(1, 0, 1);
@@ -182,6 +243,12 @@
         assertEquals("-10 settlement.bedoutside [BED_OUTSIDE] -20 settlement.nobed[NO_BED] -20 settlement.nobed", seen.get());
         load("BedOutsideModifierEnabled=false", "NoBedModifierEnabled=false");
         assertEquals(" [] [] ", seen.get());
+        // Each toggle alone drops only its own modifier and mood; the other two settlers keep
+        // theirs.
+        load("BedOutsideModifierEnabled=false");
+        assertEquals(" [] -20 settlement.nobed[NO_BED] -20 settlement.nobed", seen.get());
+        load("NoBedModifierEnabled=false");
+        assertEquals("-10 settlement.bedoutside [BED_OUTSIDE] [] ", seen.get());
         load();
         // Turning off canSubmitNoBedNotification drops the NO_BED mood even with its toggle back
         // on.
